The product grid on a shopping cart preview card is sized only once, on the first layout change, whatever width the grid has then. If the grid has no width yet, the cells get a negative width and are never corrected. If the grid later becomes wider or narrower, for example in a resized window, the cells keep their old size. The grid should be filled only when there is room for its cells, and the cells should match the grid again after its width changes, without duplicated products or needless rebuilding. Callers should not have to change anything.

The listener's first action in onLayoutChange is to call removeOnLayoutChangeListener on the view it was called for. Only afterwards does it look up the grid, read measuredWidth and compute itemWidth. The decision to stop listening is therefore made before the code knows whether the width is usable. Whatever the first layout change delivers is final, and the header comment's promise to fill the grid "once the grid has a measured width" is not actually enforced.

Two failures follow from this. With a gap of 20 px, a grid that still measures 0 gives (0 - 80) / 5 = -16, and that value goes straight into createProductView. Negative widths have special meanings in Android layout parameters, so at best the cells come out wrong, and no later call repairs them. The second failure needs no odd first pass. A grid of 440 px gets cells of 72 px, and if it later grows to 800 px the cells still take up only 440 px including gaps. If it shrinks instead, the old cells are too wide for it.

I want to keep the listener attached and let the cell width decide whether there is work to do. After computing itemWidth, the method returns if the value is zero or negative, or if it equals the width the present cells were built for. Otherwise it remembers the new width, takes out its old cells and runs the existing loop again. The width 0 then yields -16 and adds nothing, 440 yields 72 and fills the grid, and 800 yields 144 and fills it again with larger cells.

I compare the cell width, not the grid width, because integer division makes several grid widths equivalent. A change from 440 to 443 px still gives 72, so rebuilding would produce identical cells and load every image again for nothing. The same comparison matters for the listener's own effect: adding cells triggers another layout, and that call must end quickly. As long as the grid's width does not depend on its content, the second call computes the same itemWidth and returns.

An alternative is to keep the existing cells and only change their layout parameters. That looks cheaper, but createProductView receives index, itemWidth and spaceWidth and probably uses all three to set sizes and margins. Resizing here would duplicate that knowledge in a second place, and the two could drift apart. Building the cells anew through the same function keeps one definition of a cell. The cost is that images are requested again after a real width change, which I accept because such changes are rare.

Refilling must not leave the old products in place. Calling removeAllViews on the grid would be short, but it would also remove any child that somebody else put there. I therefore record each productView as it is added, and remove exactly those views before the next fill. On the first fill the record is empty, so nothing is removed and the cells are appended just as they are now.

Staying attached brings a new responsibility, because the listener can now outlive the situation it was made for. If the fragment no longer has a context, building cells and loading images is pointless and would probably fail, so the listener removes itself and stops. The same applies when one of its recorded cells no longer has the grid as its parent. In that case other code has probably cleared the grid to show different products, and a later width change must not bring the old ones back. Both checks come before the width calculation, so they also apply to layout changes that would not cause a refill.

The constructor keeps its parameters, so ShoppingCartPreviewFragment, which creates the listener, needs no change. The views are still added inside the layout callback, as they are today, so I introduce no posting or extra delay for the first fill. The header comment and the comment about filling only once would become false, so the former has to be rewritten and the latter has to go.

A test should drive onLayoutChange with a grid of controlled width and count its children. With a 20 px gap and five products, width 0 should leave the grid empty, a following 440 should give five cells built for 72 px, and 443 should keep the same view instances. A change to 800 should give five new cells built for 144 px, not ten. Two further cases should pin down the stopping rules: after the grid is cleared from outside, or after the fragment loses its context, a new width must add nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a preview card's product grid once the grid has a measured width. On the first layout
- * change the listener removes itself. It then splits the grid width into five cells with four 8 dp
- * gaps. For up to five products it builds a cell, loads the image through a PreviewImageCallback
- * and sets the overflow mask on the fifth cell.
+ * Fills a preview card's product grid once the grid is wide enough to hold its cells, and fills it
+ * again whenever a layout change gives the cells another width. It splits the grid width into five
+ * cells with four 8 dp gaps. For up to five products it builds a cell, loads the image through a
+ * PreviewImageCallback and sets the overflow mask on the fifth cell. The listener removes itself
+ * once the fragment has no context or one of its cells has been taken out of the grid.
  */
 package shoppingcart.preview
 
@@ -26,6 +27,13 @@
     val fragment: ShoppingCartPreviewFragment,
     val productCount: Int,
 ) : View.OnLayoutChangeListener {
+    // The cells this listener has added to the grid, in product order. A refill replaces exactly
+    // these views.
+    private val productCells = mutableListOf<View>()
+
+    // The cell width in px that the current cells were built for, or 0 before the first fill.
+    private var filledItemWidth = 0
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -37,15 +45,27 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removing itself first means the grid is filled only once, even if layout happens again
-        // later.
-        view.removeOnLayoutChangeListener(this)
         val gridProductContainer = this.view.findViewById<GridLayout>(ResourceIds.shopping_cart_preview_type_product_container)
+        // Cells that have left the grid mean that other code has cleared it, so these products must
+        // not come back on a later width change.
+        val cellsTakenOut = productCells.any { it.parent !== gridProductContainer }
+        if (fragment.context == null || cellsTakenOut) {
+            view.removeOnLayoutChangeListener(this)
+            return
+        }
         val gridWidth = gridProductContainer.measuredWidth
         val spaceWidth = DimensionUtils.dpToPx(context, 8f)
         // Example: a 440 px grid with 8 dp = 20 px gives (440 - 80) / 5 = 72 px per cell, and
         // integer division drops any remainder.
         val itemWidth = (gridWidth - (spaceWidth * 4)) / 5
+        // A grid without room for its cells gives zero or a negative width, so wait for a later
+        // layout change. Cells that already have the right width stay as they are, which also ends
+        // the layout pass that adding them causes.
+        if (itemWidth <= 0 || itemWidth == filledItemWidth) {
+            return
+        }
+        filledItemWidth = itemWidth
+        removeProductCells(gridProductContainer)
         wrapper.productList.forEachIndexed { index, it ->
             if (index < 5) {
                 val productView = ShoppingCartPreviewFragment.createProductView(fragment, context, this.view as ViewGroup, index, itemWidth, spaceWidth)
@@ -72,8 +92,15 @@
                 } else {
                     mask.isVisible = false
                 }
+                productCells.add(productView)
                 gridProductContainer.addView(productView)
             }
         }
     }
+
+    // Removes only the cells this listener added and leaves any other child of the grid alone.
+    private fun removeProductCells(grid: GridLayout) {
+        productCells.forEach { cell -> grid.removeView(cell) }
+        productCells.clear()
+    }
 }
